The notice detail bean repeats the same low-level parcel steps by hand. Each of its three flags has its own boolean-to-byte conversion on writing and its own nonzero test on reading. Both the notice and its pictures push every string out with a separate, otherwise identical statement. The receipt label also takes a full branch to choose between two words. Please state each of these rules once, so the field order stands out and a new field is harder to get wrong. The parcel layout, the label texts and everything callers see must stay exactly as they are.

The writing half of this bean mixes two things: which fields go into the parcel and in what order, and how one value of a given kind is encoded. The order is the part that matters for correctness, because a parcel carries no field names. Today it is spread over a column of near-identical writeString statements, broken up by three copies of the cast expression that turns a boolean into a byte. A reader checking the order has to look past the encoding on every flag line.

The flag rule is the clearest duplication. The expression (byte) (x ? 1 : 0) appears three times, for isreceipt, isread and edit, and its counterpart, a readByte compared with zero, appears three times in the constructor. The comment above the writes has to describe what the constructor does, because the two halves of the rule have no common home. If someone adds a fourth flag, they copy both expressions and hope to copy them correctly. One small writer and one small reader, kept side by side, let the rule be stated once.

The strings repeat in a simpler way. The notice writes a run of six, then the flags, then a run of three, and PicsBean writes its own run of three. Each run is a list of fields with the same call wrapped around every entry. A varargs helper that loops over its arguments turns each run into a single line whose argument order is the parcel order. PicsBean is nested in the notice class, so it can call a private static helper of the outer class directly and nothing new becomes visible to other code.

The platform offers ready-made calls that look tempting, but they would alter the layout. Parcel.writeStringArray puts a length in front of the values, so the existing sequence of readString calls would start by reading that length as part of a string. Parcel.writeBoolean only exists on newer API levels and encodes the value as an int, not as the byte used here. Packing the three flags into one byte would be shorter still, yet it changes the format for no real gain. The helpers therefore make precisely the writeString, writeByte and readByte calls made now, in the same sequence.

I leave the string reads in the constructor as they are. Every one of them assigns to a different field, so a helper returning an array would force index lookups, and those are easier to get wrong than the plain assignments. The two sides end up looking different, with a compact list on one and a column on the other, but comparing them is still a matter of reading names in order. The note that finish, task_type and all go out in an order unlike the declarations stays in place, since that remains the surprising part.

Take a notice whose isreceipt is true, isread is false and edit is true. The present lines write the bytes 1, 0 and 1 after ctime, and the constructor turns them back into true, false and true. With the shared helpers, writeFlag is called for the same three fields in the same order and emits 1, 0 and 1, and readFlag gives true, false and true. A nonzero byte other than 1 also still reads as true, because the comparison with zero is kept.

For strings, take a picture with id 19260, a pic path and a null small_pic. Today that makes three writeString calls, the last one with null. The loop makes the same three calls, null included, since it tests nothing and skips nothing. The usual varargs trap, where a lone null argument is taken as the array itself, does not arise: every call passes at least three String fields, so the compiler always builds an array. That array is a small extra allocation per call, which is negligible next to the parcelling.

The receipt label is the same sort of tidying on a smaller scale. huizhiStr returns 取消 when isreceipt is true and falls through to 回执 otherwise. A conditional expression says that in one line, and the comment above it already describes exactly that choice, so it remains accurate without rewording. With isreceipt false the method gives 回执 both before and after.

Nothing changes for callers. The detail screen reads fields such as title, content and pics directly, and the edit screen uses task_type, executors and chooselist; none of those names or types is touched. The helpers are private and static, so they add no state to the bean and should be of no interest to whatever JSON mapping probably fills it.

A test worth having would pin the layout, not just a round trip, because a round trip would still pass if both sides drifted together. It would write a notice with mixed flags and a null among its strings, then read the raw parcel back with six readString calls, three readByte calls and three more readString calls, checking each value. A second case could do the same for PicsBean with a null small_pic.

@@ -58,10 +58,7 @@
     public String huizhiStr() {
         // A notice already receipted gets 取消 and any other gets 回执, so the label flips with
         // isreceipt.
-        if(isreceipt){
-            return "取消";
-        }
-        return "回执";
+        return isreceipt ? "取消" : "回执";
     }
 
     public static class PicsBean implements Parcelable {
@@ -84,9 +81,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes id, pic, small_pic in the order the constructor above reads them.
-            dest.writeString(id);
-            dest.writeString(pic);
-            dest.writeString(small_pic);
+            writeStrings(dest, id, pic, small_pic);
         }
 
         @Override
@@ -109,22 +104,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(uid);
-        dest.writeString(icon);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(ctime);
-        // The three flags take one byte each, 1 or 0; the constructor treats any nonzero byte as
-        // true.
-        dest.writeByte((byte) (isreceipt ? 1 : 0));
-        dest.writeByte((byte) (isread ? 1 : 0));
-        dest.writeByte((byte) (edit ? 1 : 0));
+        writeStrings(dest, id, uid, icon, title, content, ctime);
+        writeFlag(dest, isreceipt);
+        writeFlag(dest, isread);
+        writeFlag(dest, edit);
         // finish, task_type and all follow in this order, which differs from the field
         // declarations; the constructor reads the same order.
-        dest.writeString(finish);
-        dest.writeString(task_type);
-        dest.writeString(all);
+        writeStrings(dest, finish, task_type, all);
         // A null list is written as a -1 count and comes back null from createTypedArrayList, not
         // empty.
         dest.writeTypedList(pics);
@@ -139,9 +125,9 @@
         title = in.readString();
         content = in.readString();
         ctime = in.readString();
-        isreceipt = in.readByte() != 0;
-        isread = in.readByte() != 0;
-        edit = in.readByte() != 0;
+        isreceipt = readFlag(in);
+        isread = readFlag(in);
+        edit = readFlag(in);
         finish = in.readString();
         task_type = in.readString();
         all = in.readString();
@@ -153,6 +139,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes each value with its own writeString, in argument order and with no count in front, so
+     * the constructors take them back with one readString per value.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * A flag takes one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<NoticeDetailBean> CREATOR = new Creator<NoticeDetailBean>() {
